encryptFile and decryptFile are public, but they do nothing. Both ignore their arguments, leave the output file untouched and return null, so a caller cannot tell that nothing was encrypted.

Make both work. Any file, binary ones included, should come back byte for byte when encrypted and then decrypted with the matching key. Each call should return the path of the output file. A block size too large for the key, a wrong key, or a read or write failure should raise an unchecked exception rather than produce bad output. String encryption must give the same results as today.

Both file methods have a complete signature and an empty body: they return null whatever they are given. That is worse than a missing method, because the call compiles, runs and reports nothing. Someone who passes a file, an output file and a key ends up with no output file and no hint why. The two belong together, since an encrypted file is only useful if it can be read back, so I implement them as a pair.

The obvious shortcut is to read the file as text and hand it to encrypt. I don't want that, because of how characters become digits. Each character is written as its decimal code, padded with zeros to at least three digits. For codes up to 999 that gives exactly three, but a euro sign is 8364 and gives four, which breaks any reading in groups of three. Decoding a file as text would also change bytes that are not valid in the chosen charset. Bytes avoid both problems: a byte is 0 to 255 and always fits in three digits.

The second obstacle is leading zeros. The digits of a block become a BigInteger, and a number does not remember zeros in front. A block starting with the bytes 0 and 65 has the digits 000065, which is just the number 65, and after decryption nothing says that a zero byte came first. For text this hardly matters, but binary files are full of zero bytes and any of them can land at the start of a block.

I solve that by putting a fixed digit, 1, in front of the digits of every file block. The number then always starts with a non-zero digit, so its decimal form comes back with every zero in place. The alternative is to pad decrypted blocks up to the block size, but then decryption depends on the same blockSize being set as during encryption, and the short last block needs a length stored somewhere. With the marker, decryptFile never looks at blockSize at all.

This gives encrypted files their own layout: one decimal number per line, in plain ASCII. It is deliberately not the string that encrypt returns, and decrypt is not meant to read it. I leave the string format alone because callers may have stored such strings. The program encrypts a text with a public key and decrypts it with the private key of the same pair, and that has to keep working exactly as it does. In encrypt I only move the three-digit padding into a helper that the file path shares, and the same digits reach temp as before.

Take a file with the three bytes 0, 65 and 10, and the default block size of 16. Today encryptFile returns null and writes nothing. With the change the digits are 1000065010, that number goes through applyKey, and the output file holds the result on one line. Decryption gives 1000065010 again, the leading 1 is dropped, and the groups 000, 065 and 010 become the original three bytes. Without the marker the number would be 65010 and the first byte would be gone.

Blocks are closed when the count of bytes reaches a multiple of blockSize or when the data ends. A file of 40 bytes therefore gives three lines, for 16, 16 and 8 bytes, and a file of 32 bytes gives two, with no empty block at the end. An empty file gives an empty encrypted file, which decrypts to an empty file again. If someone sets the block size to zero, the remainder operation throws an ArithmeticException on the first byte, so the loop cannot run on forever.

The arithmetic only round-trips if a block's number is smaller than the modulus, which is the second value of the key. Above that the result is reduced and the data is silently lost. A file block of 16 bytes has 49 digits and needs at most 160 bits, so I expect normal keys to have plenty of room, though the size that the key generator uses should still be checked. I compare each block with the modulus and throw an IllegalArgumentException when it doesn't fit. With a toy modulus of 3233 and a block size of 1, the byte 65 gives 1065 and is accepted. With a block size of 2, the bytes 65 and 66 give 1065066 and the call fails with "Block size 2 is too large for this key".

Decryption can use the marker as a cheap check too. After applyKey the digits must start with 1, must be one longer than a multiple of three, and no group may exceed 255. A wrong key or a damaged file will almost always break one of these, and then I throw instead of writing noise. It is a plausibility check and not a proof, since a very short file could pass by chance, so I don't promise more than that in the comment. A line that isn't a number at all fails in the BigInteger constructor with a NumberFormatException, which is also an IllegalArgumentException.

I read the whole input into memory, convert it, and only then open the output. Streaming would need less memory, but it would leave half an output file behind when a block fails halfway, and it would destroy the input if both arguments name the same file. Converting first avoids both: a bad key leaves an existing output file as it was. The cost is memory in proportion to the file. Since every block costs a modular exponentiation, this class is unlikely to be used on very large files anyway.

Neither method declares a checked exception, and adding one would break any code that already calls them. So an IOException is wrapped in a RuntimeException that names the input file and keeps the cause. The streams are closed in finally blocks, and I stay with plain java.io streams, because I don't want to raise the Java level that the project probably builds with.

The return type is String, and the existing comment doesn't say what the string means. Returning the contents makes no sense for binary data, so I return the path of the output file and document it. Anyone who relies on the null return will notice the difference, but null carries no information today, so I consider that safe.

The comment on setBlockSize also needs a word, because the value now counts two things: characters when a string is encrypted, bytes when a file is. The default stays 16. Raising it makes encrypted files more compact, up to the point where the check against the modulus refuses.

Tests should pin the byte-for-byte round trip for a file with all 256 byte values, for one made only of zero bytes, for an empty file, and for lengths of 15, 16, 17 and 32. Further cases are decryption under a different blockSize than encryption used, a modulus too small for the block with an existing output file left untouched, a missing input file, and the same file given as input and output. One more should hold encrypt to its present result for a fixed text and key, because its padding now goes through the shared helper.

@@ -1,6 +1,12 @@
 package com.elrorio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.StringTokenizer;
 
@@ -10,6 +16,10 @@
  */
 public class TextCipher {
 
+	// Put in front of the digits of every block of a file, so that
+	// leading zeros survive the conversion to a number and back
+	private final static String blockMarker = "1";
+
 	int blockSize = 16;
 	
 	/**
@@ -22,7 +32,7 @@
 
 	/**
 	 * Sets the blockSize.
-	 * @param blockSize The blockSize to set
+	 * @param blockSize The blockSize to set, in characters of text or bytes of a file
 	 */
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
@@ -42,12 +52,7 @@
 		for (int k = 0; k < inputStr.length(); k++) {
 			char next = inputStr.charAt(k);
 			
-			String code = "" + (int) next;
-			while (code.length() < 3) {
-				code = "0"  + code;
-			}
-			
-			temp.append(code);
+			appendCode(temp, next);
 		}
 		
 		String result2 = temp.toString();
@@ -81,28 +86,79 @@
 	}
 
 	/**
+	 * Encrypts the bytes of a file. The output holds one number per
+	 * line and is meant to be read by decryptFile only.
 	 * @param file
 	 * @param outputFile
 	 * @param key
-	 * @return String
+	 * @return String the path of the output file
 	 */
 	public String encryptFile(File file, File outputFile, Encodable key) {
-		
-		return null;
-	}
-
-	/**
+		try {
+			byte[] data = readBytes(file);
+			StringBuffer result = new StringBuffer();
+			StringBuffer block = new StringBuffer(blockMarker);
+			
+			for (int k = 0; k < data.length; k++) {
+				appendCode(block, data[k] & 0xff);
+				
+				if ((k + 1) % blockSize == 0 || k == data.length - 1) {
+					BigInteger leftBn = new BigInteger(block.toString());
+					if (leftBn.compareTo(key.getSecond()) >= 0) {
+						throw new IllegalArgumentException(
+							"Block size " + blockSize + " is too large for this key");
+					}
+					result.append(applyKey(leftBn, key).toString() + "\n");
+					block.setLength(blockMarker.length());
+				}
+			}
+			
+			writeBytes(outputFile, result.toString().getBytes("US-ASCII"));
+		} catch (IOException e) {
+			throw new RuntimeException("Could not encrypt " + file, e);
+		}
+		return outputFile.getPath();
+	}
+
+	/**
+	 * Restores a file that was written by encryptFile. A wrong key is
+	 * reported when the decrypted blocks do not look like file data.
 	 * @param encryptedFile
 	 * @param outputFile
 	 * @param key
-	 * @return String
+	 * @return String the path of the output file
 	 */
 	public String decryptFile(
 		File encryptedFile,
 		File outputFile,
 		Encodable key) {
 			
-		return null;
+		String problem = "Wrong key or damaged file: " + encryptedFile;
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			StringTokenizer t = new StringTokenizer(
+				new String(readBytes(encryptedFile), "US-ASCII"));
+			while (t.hasMoreTokens()) {
+				BigInteger leftBn = new BigInteger(t.nextToken());
+				String digits = applyKey(leftBn, key).toString();
+				
+				int start = blockMarker.length();
+				if (!digits.startsWith(blockMarker) || (digits.length() - start) % 3 != 0) {
+					throw new IllegalArgumentException(problem);
+				}
+				for (int i = start; i < digits.length(); i += 3) {
+					int code = Integer.parseInt(digits.substring(i, i + 3));
+					if (code > 255) {
+						throw new IllegalArgumentException(problem);
+					}
+					result.write(code);
+				}
+			}
+			writeBytes(outputFile, result.toByteArray());
+		} catch (IOException e) {
+			throw new RuntimeException("Could not decrypt " + encryptedFile, e);
+		}
+		return outputFile.getPath();
 	}
 
 	/**
@@ -164,6 +220,39 @@
 		return modBn;
 	}
 
+	// Appends the value as a decimal code of at least three digits
+	private void appendCode(StringBuffer digits, int value) {
+		String code = "" + value;
+		while (code.length() < 3) {
+			code = "0" + code;
+		}
+		digits.append(code);
+	}
+
+	private byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return data.toByteArray();
+	}
+
+	private void writeBytes(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * @param value
 	 * @param e
